When a check in the secured storage and bearer header tests fails, the output rarely says why. The plain-text check and the boolean checks fail with a bare assertion error. If the server records nothing, the test dies with a collection exception that says nothing about the request. Please make each failure explain itself: which check broke, which preference entries are at fault, what the preferences file holds when a token is not read back or not deleted, and what the client received when no request was recorded. Everything checked today must stay checked, equally strictly.

Both tests in this class mix several concerns: persistence of the token, the contents of the preferences file, and the Authorization header built from the stored value. When something breaks, the first question is which of these layers is at fault. None of the assertions carries a message today, so the answer has to come from a line number and a debugger. I want the failure text itself to give that first answer.

The weakest spot is the plain-text check. It joins two any calls with an or and hands the resulting Boolean to assertFalse. Suppose the preferences file held an entry userToken with the value token-123. Both halves would be true, assertFalse would throw an AssertionError without a message, and the reader would know neither which half matched nor which entry did. The map that holds the answer is in the local raw at that moment, but it is reduced to a single Boolean before the assertion sees it.

I therefore collect the offending entries instead of asking whether any exist. Filtering raw with the same two conditions gives a map that is empty exactly when the old Boolean was false, so the check is as strict as before. Comparing that map with an empty one makes JUnit print it. For the same example entry, the failure now ends with expected:<{}> but was:<{userToken=token-123}>. An entry whose name is fine but whose value contains token-123 also appears with its name, which shows where to look.

I considered splitting the check into one assertion for names and one for values. That would label the two cases, but the first failure would hide the second, and an entry that breaks both rules would be reported only by name. A single filtered map shows names and values together, so it needs less code and says more.

The second spot is sentAuthorization. It closes the response unread and then calls last() on server.received. If the server recorded nothing, last() throws NoSuchElementException, which speaks of an empty collection and not of a request that never arrived. The response could help here, because it shows that the client did get some answer, but it is already thrown away. So I keep its text and use lastOrNull(), with an AssertionError that includes that text when there is no recorded request. A recorded request is handled as before: its authorization values are returned, and an empty list is still an ordinary result for the caller to compare.

For the response text I rely on its toString, taken inside use. It includes the status code and the URL, it does not consume the body, and the response is still closed afterwards, even if building the text were to fail. Reading the status code directly would be more selective, but the accessor differs between major OkHttp versions, while toString works in all of them. If execute() itself throws, that exception still reaches the test unchanged, and it already describes the network problem well enough.

The other checks depend on the state of the storage. When the fresh instance does not return token-123, it matters whether the preferences file is empty or holds entries that could not be read back. The same applies when doesStringExist is still true after deleteString. A short summary with the number of entries and their names covers both. The names will probably be unreadable because the storage encrypts them, but the count alone already separates "nothing was written" from "something was written and not found". The summary needs the same preferences lookup as the plain-text check, so I move that lookup into one helper rather than repeat the file name.

JUnit takes the message as an ordinary argument, so the summary is built on passing runs too. That costs one extra read of a small preferences map per call and writes nothing, so it cannot influence the result. A lazy message would avoid the read, but it would need a wrapper around the assertions, which is too much machinery for two tests.

The remaining assertions only need a label. For the header comparisons, JUnit already prints both lists, so the message just states whether the token was stored or deleted at the time. For the getBoolean check the label names the rule, namely that a key never stored yields the default passed in. Both tests use runBlocking as their body, so the last expression has to remain an assertion returning Unit, because JUnit 4 expects test methods to return nothing. The header comparison stays last in each.

No expected value changes: token-123, Bearer token-123 and Bearer null are compared exactly as they are now. One limit also stays as it is: an empty preferences file satisfies the plain-text check both before and after, since there is nothing in it to match. The comment above the recorded request mentions last(), so it has to follow the new call, and the description at the top of the file should say that failures carry this context.

@@ -3,7 +3,8 @@
  * UserAuthenticationInterceptor builds from the token it reads. FakeAndroidKeyStore is installed
  * before each test so the storage can get its encryption keys under Robolectric. sentAuthorization
  * sends one request to LocalServer through a NetworkModule client with the interceptor added, then
- * returns the header values the server recorded.
+ * returns the header values the server recorded. Each assertion says what it checks, and where the
+ * state of the preferences file or the response helps to explain a failure, the message includes it.
  */
 package com.welvetor.obbeza.core.network
 
@@ -42,6 +43,19 @@
     @After
     fun stopServer() = server.close()
 
+    /** The entries as they stand in the preferences file, without going through SecuredStorage. */
+    private fun rawPreferences(): Map<String, *> =
+        context.getSharedPreferences("secured_shared_preferences", Context.MODE_PRIVATE).all
+
+    /**
+     * Sums up the preferences file for a failure message: how many entries it holds and the names
+     * they are stored under.
+     */
+    private fun describePreferences(): String {
+        val raw = rawPreferences()
+        return "${raw.size} entries in the preferences file, named ${raw.keys}"
+    }
+
     /**
      * Each call builds a new instance over the same preferences, so a value written through one
      * instance is read through the next.
@@ -51,14 +65,17 @@
     private fun sentAuthorization(storage: SecuredStorage): List<String> {
         val interceptor = UserAuthenticationInterceptor_Factory.create { storage }.get()
         val module = NetworkModule()
-        module.provideHttpClientBuilder(module.provideHttpLogging())
+        // Only the text of the response is kept, to explain a request the server did not record.
+        val response = module.provideHttpClientBuilder(module.provideHttpLogging())
             .addInterceptor(interceptor)
             .build()
             .newCall(Request.Builder().url("${server.url}/api/private/getCurrentUser").build())
             .execute()
-            .close()
-        // last() is the request just sent, since each test sends only one.
-        return server.received.last().authorization
+            .use { it.toString() }
+        // lastOrNull() is the request just sent, since each test sends only one.
+        val request = server.received.lastOrNull()
+            ?: throw AssertionError("The server recorded no request, but the client got $response")
+        return request.authorization
     }
 
     @Test
@@ -67,12 +84,22 @@
 
         // Reading through a fresh instance shows the token was persisted, not just held in memory.
         val fresh = securedStorage()
-        assertEquals("token-123", fresh.getString(KEY_USER_TOKEN))
-        val raw = context.getSharedPreferences("secured_shared_preferences", Context.MODE_PRIVATE).all
+        assertEquals(
+            "Token read through a fresh instance, with ${describePreferences()}",
+            "token-123",
+            fresh.getString(KEY_USER_TOKEN)
+        )
         // Neither the key name nor the token may appear in plain text anywhere in the underlying
-        // preferences file.
-        assertFalse(raw.keys.any { "userToken" in it } || raw.values.any { "token-123" in it.toString() })
-        assertEquals(listOf("Bearer token-123"), sentAuthorization(fresh))
+        // preferences file. Comparing the offending entries makes a failure list them.
+        val plain = rawPreferences().filter { (key, value) ->
+            "userToken" in key || "token-123" in value.toString()
+        }
+        assertEquals("Entries with the key name or token in plain text", emptyMap<String, Any?>(), plain)
+        assertEquals(
+            "Authorization values sent while the token is stored",
+            listOf("Bearer token-123"),
+            sentAuthorization(fresh)
+        )
     }
 
     @Test
@@ -81,10 +108,19 @@
         storage.storeString(KEY_USER_TOKEN, "old")
         storage.deleteString(KEY_USER_TOKEN)
 
-        assertFalse(storage.doesStringExist(KEY_USER_TOKEN))
-        // A key never stored yields the default that was passed in.
-        assertTrue(storage.getBoolean("absent", true))
+        assertFalse(
+            "Token still exists after deleteString, with ${describePreferences()}",
+            storage.doesStringExist(KEY_USER_TOKEN)
+        )
+        assertTrue(
+            "A key never stored should yield the default that was passed in",
+            storage.getBoolean("absent", true)
+        )
         // With the token deleted, the header is still added, built from a null token.
-        assertEquals(listOf("Bearer null"), sentAuthorization(storage))
+        assertEquals(
+            "Authorization values sent after the token was deleted",
+            listOf("Bearer null"),
+            sentAuthorization(storage)
+        )
     }
 }
